The park list adapter gives almost no diagnostics. The only log line says that a recycled row was reused, and it is written under a generic "info" tag. Several situations pass silently:
- a park whose logos string yields no entries still shows the count text and the logo group;
- logos beyond the third are dropped;
- blank entries between commas are handed to the image loader.

We want log output that explains what each row bound and why some logos did not appear. It should also show when the list was swapped. Rendering must stay exactly as it is now.

Today getView logs only when it gets a recycled row, using the tag "info" and a message that carries the position and nothing else. Inflating a fresh row is not logged. The row's data is not logged either: no title, no companyNumber, no raw logos string. Whenever a row looks wrong on screen, there is nothing in the log to tie it back to the bean that produced it.

The logos branch is where most of the quiet surprises happen. The code takes mContent.logos, checks that it has length greater than zero, and splits it on commas. Java's String.split drops trailing empty strings. For logos = "," the check passes, but split gives an array of length 0. That makes the count text and the layout_enter group visible, the loop never runs, and none of the three visibility branches matches. The three RadiusImageViews therefore keep whatever visibility the layout or the recycled row left them with. The existing comment admits this but nothing records it at runtime. I want a warning for exactly that case, and I will not change the visibility handling, because the task is diagnostics, not rendering.

A second gap is the case of more than three entries. "u1,u2,u3,u4" loads u1 to u3, and u4 is skipped without a trace. The count text comes from companyNumber and not from the number of logos, so a row can claim ten companies and show three images. That is by design, but a log line stating how many logo entries were present and how many were skipped makes the difference obvious. I will log this once per row after the loop rather than once per skipped entry, so a park with many logos does not flood logcat.

The third gap is a blank entry. For "a,,b" split returns three entries, and the middle one is an empty string. It goes straight to GlideEngine.createGlideEngine().loadImage for imgEnterpriseTwo, which then shows either nothing or a placeholder. A per-entry check for a trimmed length of zero, logged with the position and the index, points directly at bad backend data. The loader still receives the entry as before, so behaviour does not change.

The else branch hides both the count text and the group. A short log line there, naming the position, completes the picture: every row leaves one line that says whether the enterprise area was shown or hidden.

setData replaces mList without calling notifyDataSetChanged. That is a common source of a list that does not refresh, so logging the new size there helps. The comment in getCount says the list must not be null, but I still write the size expression so it prints "null" instead of throwing. A diagnostic must never introduce a crash that was not there before.

For the tag I add one private static final TAG field holding the class name and use it for every line. This includes the existing reuse message, whose text I keep unchanged. I considered keeping "info" everywhere, but a class-specific tag is what lets someone filter logcat to this adapter. Nothing in the program should depend on a log tag. I call only Api.eLog with two strings, exactly as the file already does, and build every message by string concatenation, so the unknown type of companyNumber does not matter.

Here are two examples. For a bean with title "P" at position 2, companyNumber 5 and logos "u1,u2,u3,u4", the current code loads u1 to u3, shows all three images, and logs nothing. The new code renders the same row. It logs a line with position 2, title P, companyNumber 5, four logo entries and the raw string, and then a line saying one entry was skipped. For logos "," the current code shows "…家企业已加入" with stale image visibilities and no log output. The new code shows the same thing and also logs the bound line with zero logo entries, followed by a warning that the images kept their previous visibility.

I also need to fix two comments that would become false or incomplete: the one on the loop about skipped entries, and the one above the visibility chain about the zero-entry case. Both should mention that the case is now logged.

A test should confirm that the visibility of tvEnterpriseName, layout_enter and the three images is identical to before for the inputs "u1", "u1,u2", "u1,u2,u3,u4", "," and "", since only logging has been added. Separately, it can check that a recycled row that had shown images keeps them for "," and that a warning is emitted in that case.

@@ -35,6 +35,7 @@
     Context context = null;
     private final LayoutInflater mInflater;
     private List<QiYeBean> mList;
+    private static final String TAG = "MCollectYuanQuAdapter";
 
     public MCollectYuanQuAdapter(Context context,
                                  List<QiYeBean> list) {
@@ -44,6 +45,8 @@
     }
 
     public void setData(List<QiYeBean> list) {
+        // setData does not call notifyDataSetChanged; log the swap so a stale list can be traced.
+        Api.eLog(TAG, "setData size=" + (list == null ? "null" : String.valueOf(list.size())));
         this.mList = list;
     }
 
@@ -70,9 +73,10 @@
         if (v == null) {
 
             v =  mInflater.inflate(R.layout.adapter_dsx_search_park,null);
+            Api.eLog(TAG, "inflate new row for position " + position);
 
         }else{
-            Api.eLog("info", "有缓存，不需要重新生成" + position);
+            Api.eLog(TAG, "有缓存，不需要重新生成" + position);
         }
         final QiYeBean mContent = mList.get(position);
 
@@ -102,9 +106,16 @@
             RadiusImageView imgEnterpriseThree = v.findViewById(R.id.img_enterprise_three);
 
             String[] split = mContent.logos.split(",");
+            Api.eLog(TAG, "position=" + position + " title=" + mContent.title
+                    + " companyNumber=" + mContent.companyNumber
+                    + " logoEntries=" + split.length + " logos=" + mContent.logos);
             // Entries past the third match no branch and are skipped: "u1,u2,u3,u4" loads u1 to u3
-            // and ignores u4.
+            // and ignores u4. Blank entries and skipped entries are logged so a missing logo can be
+            // traced back to the data.
             for (int i=0;i < split.length;i++){
+                if (split[i].trim().length() == 0){
+                    Api.eLog(TAG, "position=" + position + " logo entry " + i + " is blank");
+                }
                 if (i == 0){
                     GlideEngine.createGlideEngine().loadImage(context,split[i],imgEnterpriseOne);
                 }else if (i == 1){
@@ -113,10 +124,14 @@
                     GlideEngine.createGlideEngine().loadImage(context,split[i],imgEnterpriseThree);
                 }
             }
+            if (split.length > 3){
+                Api.eLog(TAG, "position=" + position + " skipped " + (split.length - 3)
+                        + " logo entries, only three images are shown");
+            }
 
             // For one to three logos, the number of visible images matches the logo count, and more
             // than three show all three. Zero entries match no branch, so the three images keep the
-            // visibility from the layout or the recycled row.
+            // visibility from the layout or the recycled row; that case is only logged.
             if (split.length == 1){
                 imgEnterpriseOne.setVisibility(View.VISIBLE);
                 imgEnterpriseTwo.setVisibility(View.GONE);
@@ -129,11 +144,15 @@
                 imgEnterpriseOne.setVisibility(View.VISIBLE);
                 imgEnterpriseTwo.setVisibility(View.VISIBLE);
                 imgEnterpriseThree.setVisibility(View.VISIBLE);
+            }else{
+                Api.eLog(TAG, "position=" + position + " logos \"" + mContent.logos
+                        + "\" has no entries, enterprise images keep their previous visibility");
             }
 
         }else{
             // Both the count text and the logo group are hidden, so a recycled row that showed
             // them doesn't keep them visible.
+            Api.eLog(TAG, "position=" + position + " logos empty, hiding enterprise row");
             mLayoutEnter.setVisibility(View.GONE);
             tvEnterpriseName.setVisibility(View.GONE);
         }
